Returning users who already accepted the agreement always sit through the full two-second splash before the app opens, and tapping the screen does nothing. Let a tap on the splash skip the rest of that wait and continue at once to the guide or main screen. First-time users must still go through the consent dialogs, and the app must still navigate only once.

When the tips preference is already set, onCreate posts one delayed message with a 2000 ms delay. The handler turns any message into a goNext call, and that call fires the KangFu request whose onEnd does the routing. There is no way to shorten that wait. The activity already implements View.OnClickListener, but onClick switches on the view id with no cases, and nothing visible registers the activity as a listener. So clicks do nothing and a returning user has to wait out the timer.

I want the skip only on the timed path, so I register the listener inside the getIsShowTips branch, right after the delayed message is posted. If it were registered for every launch, a tap could reach goNext while the agreement and tips dialogs are still up. The dialogs are modal and would probably swallow the touch anyway, but it is cleaner not to rely on that. I attach the listener to android.R.id.content rather than to a view from the splash layout. The container always exists, and I don't have to rely on ids in a layout I'm not changing. Touches on non-clickable children of the layout probably fall through to that container. That still has to be checked against the layout, but a plain splash image is not clickable by default. Using the existing onClick with a case for android.R.id.content keeps the file's switch style.

On a tap, onClick first clears the handler's pending messages, the same call onDestroy already makes, and then calls goNext. Clearing the message is not strictly needed, because goNext returns early once goneNext is true. Still, it stops a pointless second goNext call when the timer runs out while the request is in flight. Repeated taps are harmless for the same reason: the first one sets goneNext, and later ones return at once. Taps after the request ends cannot do anything either, since onEnd finishes the activity.

The comments that describe the timed path as "after two seconds" or "only wait two seconds" become false, so I reword them to say at most two seconds or a tap. The "No ids are handled" comment in onClick also has to be replaced with an explanation of the new case. The handler comment stays true, because onCreate still sends only the delayed message. Nothing changes for callers: the launcher test still starts the activity by class name, and the BaseActivity check on the class name is unaffected.

Take a launch with the tips preference true, where the user taps 500 ms in. Today nothing happens until 2000 ms. Then goNext runs and the request starts. With the new behaviour, the tap at 500 ms removes the pending message, calls goNext and starts the request right away, and nothing fires at 2000 ms. On a first launch with the preference false, a tap behind the dialogs still does nothing, because no listener is set. A test should cover three things. It should click the content view on the timed path and check that the request runs once with no message left pending. It should click twice and check that there is still a single execution. It should also check that a first launch sets no listener.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that waits for the user's consent or a short delay, then loads a setting and
  * routes to the guide or the main screen. If tips were already accepted, a delayed handler message
- * calls goNext after two seconds. Otherwise an agreement dialog and a tips dialog are shown, and
+ * calls goNext after two seconds, and a tap on the screen calls it at once. Otherwise an agreement
+ * dialog and a tips dialog are shown, and
  * accepting either one calls goNext. goNext runs at most once per instance, fires the KangFu
  * request and starts the socket for a logged-in user. The request's onEnd does the navigation and
  * finishes this activity, and declining the remind dialog or the tips dialog closes this screen
@@ -92,9 +93,12 @@
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         push_type = getIntent().getStringExtra("push_type");
         // The flag is set once the user accepts a dialog, so later launches skip both dialogs and
-        // only wait two seconds.
+        // wait at most two seconds.
         if (BaseApplication.myPreferences.getIsShowTips()) {
             handler.sendEmptyMessageDelayed(0, 2000);
+            // A returning user may tap anywhere on the splash to skip the rest of the wait; the
+            // listener is only set here so that taps cannot bypass the consent dialogs.
+            findViewById(android.R.id.content).setOnClickListener(this);
         } else {
             // The agreement dialog is shown before the tips dialog is created, so both can be open
             // at once; the goneNext guard stops the two accept paths from navigating twice.
@@ -210,9 +214,13 @@
 
     @Override
     public void onClick(View v) {
-        // No ids are handled, so clicks that reach this listener do nothing.
+        // Only the content view is registered, and only on the timed path; a tap drops the pending
+        // delayed message and goes on at once. goNext's own guard ignores taps after the first.
         switch (v.getId()) {
-
+            case android.R.id.content:
+                handler.removeCallbacksAndMessages(null);
+                goNext();
+                break;
         }
 
     }
